An order-history entry keeps its end time only as one raw string, so every consumer that wants just the day or just the time of day has to cut the string itself. Today that cutting assumes at least ten characters and throws on a shorter value. The entry should be able to hand out its date part and its time part directly, without failing on short, empty or null end times.

The struct stores `endtime` as a plain string that is filled from tag 4 in `readFrom` and set through `setEndtime`. It offers nothing beyond the raw value. I know the pay record model takes the date with `endtime.substring(0, 10)` and keeps the full string separately as its date. The ten-character rule therefore lives in a caller, not in the struct that owns the value. For an `endtime` shorter than ten characters, such as "2014-03", that substring throws `StringIndexOutOfBoundsException`. An empty string throws too. Nothing in the struct stops such a value: `setEndtime` accepts anything, including null.

I want the struct to answer two questions about its own field. One is the date part, the first ten characters. The other is whatever follows, trimmed, which is probably the clock time. I keep the length in one private static constant so both accessors agree on where the date ends. A static field does not take part in `writeTo`, `readFrom`, `display` or `equals`, so the wire format on tags 0 to 7 does not change. I considered parsing `endtime` into a date object. That would force a pattern on the string, and nothing here fixes one beyond the ten-character prefix the caller already relies on, so simple splitting is the safer step. I also leave `endtime` and `setEndtime` exactly as they are, so existing callers keep getting the same string.

On edge cases, a null `endtime` gives an empty string from both accessors. A string of ten characters or fewer comes back whole as the date, and the time part is empty. A longer string splits at position ten, and the remainder is trimmed so the separating blank disappears. For "2014-03-05 12:30:00", the date is "2014-03-05" and the time is "12:30:00". For "2014-03", the caller's substring throws today. With the new accessor the date is "2014-03" and the time is "". For exactly "2014-03-05", the date is "2014-03-05" and the time is "", because the length test uses `<=`.

Nothing else in the struct needs to move. The header comment describes fields and tags, and that description stays true. The pay record could later switch to the new date accessor to shed its own substring, but that belongs to that class and can follow separately. Its current line keeps compiling and behaving as before.

A test should pin down four cases: a normal full timestamp split into both parts, a value of exactly ten characters, a shorter value, and a null set through `setEndtime`. It should also check that a struct written and read back through the JCE streams still round-trips `endtime` unchanged, which shows the constant did not leak into serialization.

@@ -23,6 +23,8 @@
 	public String orderid;
 	public String statusMsg;
 	public String paytype;
+
+	private static final int END_DATE_LENGTH = 10;
 
 	/**
 	 * Ints start at zero and strings empty before the setter calls, so no field starts null.
@@ -60,6 +62,31 @@
 
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
+	}
+
+	/**
+	 * Returns the date part of endtime, its first ten characters. A shorter endtime is returned
+	 * whole and a null endtime gives an empty string, so the call never throws.
+	 */
+	public String getEndDate() {
+		if (endtime == null) {
+			return "";
+		}
+		if (endtime.length() <= END_DATE_LENGTH) {
+			return endtime;
+		}
+		return endtime.substring(0, END_DATE_LENGTH);
+	}
+
+	/**
+	 * Returns what follows the date part of endtime with surrounding blanks trimmed, or an empty
+	 * string when endtime is null or holds no more than the date.
+	 */
+	public String getEndClock() {
+		if (endtime == null || endtime.length() <= END_DATE_LENGTH) {
+			return "";
+		}
+		return endtime.substring(END_DATE_LENGTH).trim();
 	}
 
 	public void setAmount(int amount) {
